A caption item already inspects everything it needs while it is built: the entries in its Data directory, the optional Font directory, and the "simple" flag in its own cfg.json. It then throws all of that away, so code that renders or packs the caption has to list the directories and parse cfg.json a second time. The item should keep what it found and offer it to callers: the Data entries in a stable order with a well-defined first entry, the font files (none when there is no Font directory), and whether simple mode is on. Items that fail today must still fail with the same messages.

The constructor today resolves `dataDir`, lists it and throws "Data is not a directory!" or "Data directory is empty!" when it cannot use it. When Data has entries it picks `dataFiles[0]` into a local `firstDataFile`, counts the entries of the Font directory into a local `fontCount`, and parses cfg.json into a `CaptionConfig` whose `isSimpleMode` result is discarded. None of those three values leave the constructor. The only state this class adds is the two `File` fields, so every consumer has to rediscover the same facts on its own.

There is a second, quieter problem in the "first data file". `listFiles()` makes no promise about order, so `dataFiles[0]` can be any entry. If a caller ever relies on the first entry, it has to be stable, so I sort both listings with `Arrays.sort`, which orders `File` objects by their abstract path names. That needs a `java.util.Arrays` import; nothing else from outside the file is needed.

I want to store the results as private final fields, `dataFiles`, `fontFiles` and `simpleMode`, and expose them through small accessors: `getDataFiles`, `getFirstDataFile`, `getFontFiles`, `hasFontFiles` and `isSimpleMode`. The array accessors hand out clones so that a caller cannot reorder or blank the stored arrays. I considered making the arrays public final like `fontDir` and `dataDir`, but a final array reference still lets callers change its contents, and an item is probably shared by its group after construction, so defensive copies are the safer shape. `getFirstDataFile` can index `[0]` without a check because the constructor never finishes with an empty Data listing; it throws "Data directory is empty!" instead.

Definite assignment drives the shape of the constructor. The new finals have to be set on every path that completes normally. As today, the only path that finishes is the one where Data is a directory with at least one entry, and every other branch throws. So I assign `this.dataFiles` right after sorting, build `fontFiles` in a local that starts as null, fall back to `new File[0]` when there is no Font directory or `listFiles()` returns null, and assign it once. `simpleMode` works the same way: a local `simple` starts false, takes `CaptionConfig.isSimpleMode(config)` only when cfg.json exists, is a file and parses to something non-null, and is then assigned once. The comment saying that "both final File fields" are assigned on every normal path becomes false, so I reword it to cover every final field. The comment about `fontDir` naming a path that may not exist is still true, and I extend it to say that `fontFiles` is empty in that case.

The local `dataFiles` has the same name as the new field. That is legal Java, since the local shadows the field and `this.dataFiles = dataFiles` is unambiguous. It also keeps the existing null and length test untouched. The `simpleMode` field on the item does not clash with `CaptionConfig.simpleMode`, because they live in different classes and the static `CaptionConfig.isSimpleMode(CaptionConfig)` keeps its signature. The group creates items through the five-argument constructor, and that signature, both exception messages and the public `fontDir`/`dataDir` fields all stay as they are, so the group keeps working unchanged.

Edge cases. A Font directory that exists but is empty yields an empty array and `hasFontFiles()` false, the same as a missing one. If the Font path exists but is a plain file, the directory check fails and the result is empty again. Sub-directories inside Data still count as entries, as they do today; I am not filtering them, because that would change which items load. A cfg.json without a "simple" key deserializes with the Gson default of false, and a cfg.json that fails to parse still propagates whatever `JsonUtils.fromJson` throws, exactly as now.

Take an example. Data holds `b.srt` and `a.srt`, and the platform lists `b.srt` first. cfg.json contains {"simple": true}, and there is no Font directory. Today the item loads, the local first entry is `b.srt`, and the true flag is read and dropped. Afterwards `getFirstDataFile()` returns `.../Data/a.srt`, `getDataFiles()` returns `a.srt` then `b.srt`, `getFontFiles()` is empty, `hasFontFiles()` is false and `isSimpleMode()` is true. With an empty Data directory, both before and after, the constructor throws "Data directory is empty!".

A test should build a temporary item directory and pin down several things: the sorted order and the first data file regardless of creation order; an empty font list for both a missing and an empty Font directory, and a sorted list when fonts exist; simple mode for cfg.json being absent, set to false and set to true; that mutating the array returned by `getDataFiles()` does not affect a later call; and that the two existing exception messages are unchanged.

@@ -15,42 +15,80 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class CaptionResource extends BaseResource implements PackItem {
     public final File fontDir;
     public final File dataDir;
+    private final File[] dataFiles;
+    private final File[] fontFiles;
+    private final boolean simpleMode;
 
     public CaptionResource(String groupKey, int level, String rootPath, ResourceConfig.ResourceConfigItem resourceConfig, LocalizedStrings localizedStrings) throws Exception {
         super(groupKey, level, rootPath, resourceConfig, localizedStrings);
-        // Both final File fields are assigned on every path that finishes normally; the branches
-        // that would leave fontDir unset throw instead.
+        // Every final field is assigned on every path that finishes normally; the branches
+        // that would leave any of them unset throw instead.
         this.dataDir = new File(getPath() + "/Data");
         if (!this.dataDir.exists() || !this.dataDir.isDirectory()) {
             throw new Exception("Data is not a directory!");
         } else {
             File[] dataFiles = dataDir.listFiles();
             if (dataFiles != null && dataFiles.length > 0) {
-                File firstDataFile = dataFiles[0];
+                // listFiles() gives no ordering guarantee, so sort to make the first entry stable.
+                Arrays.sort(dataFiles);
+                this.dataFiles = dataFiles;
                 // fontDir is set even when no Font directory exists, so it can name a path that is
-                // not there.
+                // not there; fontFiles is then empty.
                 this.fontDir = new File(getPath() + "/Font");
+                File[] fontFiles = null;
                 if (this.fontDir.exists() && this.fontDir.isDirectory()) {
-                    File[] fontFiles = fontDir.listFiles();
-                    if (fontFiles != null) {
-                        int fontCount = fontFiles.length;
-                    }
+                    fontFiles = fontDir.listFiles();
                 }
+                if (fontFiles == null) {
+                    fontFiles = new File[0];
+                } else {
+                    Arrays.sort(fontFiles);
+                }
+                this.fontFiles = fontFiles;
+                boolean simple = false;
                 File configFile = new File(getPath(), "cfg.json");
                 if (configFile.exists() && configFile.isFile()) {
                     CaptionConfig config = JsonUtils.fromJson(FileUtils.readFileToString(configFile), CaptionConfig.class);
                     if (config != null) {
-                        CaptionConfig.isSimpleMode(config);
+                        simple = CaptionConfig.isSimpleMode(config);
                     }
                 }
+                this.simpleMode = simple;
             } else {
                 throw new Exception("Data directory is empty!");
             }
         }
+    }
+
+    /**
+     * Entries of the Data directory, sorted by path; never empty.
+     */
+    public File[] getDataFiles() {
+        return dataFiles.clone();
+    }
+
+    public File getFirstDataFile() {
+        return dataFiles[0];
+    }
+
+    /**
+     * Entries of the Font directory, sorted by path; empty when there is no Font directory.
+     */
+    public File[] getFontFiles() {
+        return fontFiles.clone();
+    }
+
+    public boolean hasFontFiles() {
+        return fontFiles.length > 0;
+    }
+
+    public boolean isSimpleMode() {
+        return simpleMode;
     }
 
     /**
